A listener that receives the expose, click, countdown-finish, skip, play-start, play-complete or reward callback is told only that the event happened, not which ad it happened to. A listener shared by several ads, or one that reports statistics per ad, therefore has to keep its own record of the current ad and can attribute an event wrongly.

Loaders should be able to say which advertisement each of these seven events belongs to. Existing listeners and existing callers must keep compiling and behaving as they do today, and listeners that do not care should need no new code.

The seven callbacks in question are `onAdSdkExpose()`, `onAdSdkClick()`, `onAdCountDownFinish()`, `onAdSkip()`, `onAdSdkPlayStart()`, `onAdSdkPlayComplete()` and `onAdSdkReward()`. All of them are declared without parameters and without a body. An implementer learns that something was exposed, clicked, skipped, played or rewarded, but the signature has no room for the ad concerned.

That is awkward because the information probably exists where the events are raised. `RtbLevelManager` calls `onAdSdkClick()` with nothing, yet it also calls `onRtbAdClick(adInfo)`, so it does hold an `AdvertisementInfo` for some click events. One splash loader likewise passes its `advertisementInfo` to `onAdSdkLoaded`. The detail is lost at the interface, and that is where I want to fix it.

The obvious first idea is to add a parameter to the existing methods. I reject it, because every caller that invokes `onAdSdkExpose()` or `onAdSdkReward()` without arguments would stop compiling, and so would every listener that overrides them. A default value for the parameter would rescue the callers but not the overrides, since an override must match the parameter list. The parameterless methods therefore have to stay exactly as they are.

Another option is to send these events through the RTB callbacks, some of which already carry an `AdvertisementInfo`. I don't want that either. Those callbacks describe a separate flow, and a listener that handles both kinds would probably see the same click twice. Reusing them for ordinary ads would change what listeners receive today, which is precisely what I must avoid.

So each of the seven events gets an overload with the same name that takes a non-null `adInfo: AdvertisementInfo`. Its default body calls the parameterless method. A loader that knows its ad calls the new form. A listener that overrides it gets the ad, while a listener that doesn't override it still gets the event through the method it already implements. I prefer the same name to a new suffix because it is the same event with more detail, and the two forms then sit next to each other in the interface.

The direction of delegation matters. If the parameterless method called the overload instead, it would have to invent an `AdvertisementInfo`, or the parameter would have to be nullable and every implementer would face a null check. It would also turn an abstract method into one with a body. Going from the richer form to the poorer one loses only the argument, and only for listeners that never asked for it. A caller without an ad at hand simply keeps using the parameterless form.

Take a listener that handles two ads, A and B, and overrides only `onAdSdkClick()` to increment a counter. Today a click on B reaches it as `onAdSdkClick()`, the counter goes from 0 to 1, and nothing identifies B. With the overload, a loader calls `onAdSdkClick(infoB)`, the default body calls `onAdSdkClick()`, and the counter still goes from 0 to 1. If the listener overrides the overload instead, it receives `infoB` and can count the click against B.

The main trap is a caller that fires both forms for one event. With the counter above, `onAdSdkClick()` followed by `onAdSdkClick(infoB)` would take the count from 0 to 2. For a reward that could mean granting it twice. The type system can't prevent this, so the comment on every overload says that one event must be reported through only one of the two forms.

There is a matching subtlety for implementers. A listener that overrides an overload without calling super no longer has its parameterless method invoked for that call. That is the intended behaviour, because the override has taken over the event. However, callers still use the parameterless form today, so a listener that puts its logic only in the overload hears nothing from a loader that has not moved over. During the transition the parameterless override has to remain meaningful, and since it is abstract it has to exist anyway.

The present comments on the play and reward callbacks say that they have no default body and that every listener must implement them. This stays true of the parameterless methods, which I leave abstract, so those comments need no correction. I could give them empty bodies as well, but that is a different decision: it would let a new listener ignore a reward silently. The comments I add follow the language of the neighbouring ones, Chinese for the first four events and English for the play and reward events.

Compatibility has two points to check. `AdSdkDetailCallBack` combines this interface with `AdRequestListener` and `AdDetectorListener`, so neither of those should already declare a method with the same name and an `AdvertisementInfo` parameter; a clash is probably unlikely, but a full build will settle it. The other point is Java code that implements the interface directly. Depending on how the Kotlin compiler is configured for interface default methods, such a class may have to implement the overloads itself. Kotlin listeners simply inherit the bodies.

A test should use a listener that overrides only the parameterless methods, call all seven overloads, and check that each one triggers its own counterpart exactly once. That would catch the likeliest slip in seven similar bodies, such as play-complete forwarding to play-start. A second listener that overrides the overloads should receive the same `AdvertisementInfo` instance that was passed, with its parameterless methods left uncalled. A third check should call the parameterless methods directly and confirm that no overload fires. Moving the loaders over to the new form can follow one by one, because nothing here forces them to change together.

@@ -40,6 +40,17 @@
     fun onAdSdkExpose()
 
     /**
+     * 广告曝光，并携带对应的广告信息
+     * 默认转调无参的 onAdSdkExpose，未重写此方法的监听器仍能收到曝光回调
+     * 同一次曝光只能回调两者之一，否则会重复通知
+     *
+     * @param adInfo 曝光的广告信息
+     */
+    fun onAdSdkExpose(adInfo: AdvertisementInfo) {
+        onAdSdkExpose()
+    }
+
+    /**
      * 广告关闭
      */
     fun onAdClose(view: View?)
@@ -50,14 +61,47 @@
     fun onAdSdkClick()
 
     /**
+     * 广告点击，并携带对应的广告信息
+     * 默认转调无参的 onAdSdkClick，未重写此方法的监听器仍能收到点击回调
+     * 同一次点击只能回调两者之一，否则会重复通知
+     *
+     * @param adInfo 被点击的广告信息
+     */
+    fun onAdSdkClick(adInfo: AdvertisementInfo) {
+        onAdSdkClick()
+    }
+
+    /**
      * 广告倒计时结束
      */
     fun onAdCountDownFinish()
 
     /**
+     * 广告倒计时结束，并携带对应的广告信息
+     * 默认转调无参的 onAdCountDownFinish，未重写此方法的监听器仍能收到倒计时结束回调
+     * 同一次倒计时结束只能回调两者之一，否则会重复通知
+     *
+     * @param adInfo 倒计时结束的广告信息
+     */
+    fun onAdCountDownFinish(adInfo: AdvertisementInfo) {
+        onAdCountDownFinish()
+    }
+
+    /**
      * 广告跳过
      */
     fun onAdSkip()
+
+    /**
+     * 广告跳过，并携带对应的广告信息
+     * 默认转调无参的 onAdSkip，未重写此方法的监听器仍能收到跳过回调
+     * 同一次跳过只能回调两者之一，否则会重复通知
+     *
+     * @param adInfo 被跳过的广告信息
+     */
+    fun onAdSkip(adInfo: AdvertisementInfo) {
+        onAdSkip()
+    }
 
 
     /**
@@ -67,16 +111,50 @@
     fun onAdSdkPlayStart()
 
     /**
+     * Video playback started for a known ad. By default this forwards to the parameterless
+     * onAdSdkPlayStart, so listeners that do not override it still receive the event.
+     * Report one playback start through only one of the two forms.
+     *
+     * @param adInfo the ad whose video started
+     */
+    fun onAdSdkPlayStart(adInfo: AdvertisementInfo) {
+        onAdSdkPlayStart()
+    }
+
+    /**
      * Video playback completed. Like onAdSdkPlayStart, this has no default, so every listener must
      * implement it.
      */
     fun onAdSdkPlayComplete()
 
     /**
+     * Video playback completed for a known ad. By default this forwards to the parameterless
+     * onAdSdkPlayComplete, so listeners that do not override it still receive the event.
+     * Report one playback completion through only one of the two forms.
+     *
+     * @param adInfo the ad whose video completed
+     */
+    fun onAdSdkPlayComplete(adInfo: AdvertisementInfo) {
+        onAdSdkPlayComplete()
+    }
+
+    /**
      * Reward granted. This is also abstract, so a listener with no reward handling still needs an
      * empty override.
      */
     fun onAdSdkReward()
+
+    /**
+     * Reward granted for a known ad. By default this forwards to the parameterless
+     * onAdSdkReward, so listeners that do not override it still receive the event.
+     * Report one reward through only one of the two forms, otherwise a listener may grant it
+     * twice.
+     *
+     * @param adInfo the ad that earned the reward
+     */
+    fun onAdSdkReward(adInfo: AdvertisementInfo) {
+        onAdSdkReward()
+    }
 
     /**
      * 竞价结果
